When a value does not fit its datatype, the tooltip spells out the allowed input only for Boolean. For the number types and Timestamp it shows just the type name, so users must guess the range, notation or date format. It should describe what is accepted for those types too.

That description must match what is actually checked. Timestamps have no format at all when none is configured; the standard one should then apply. The current text must always be rechecked against up-to-date formats, also when the datatype disappears, so that no stale verdict remains.

The tooltip for a value that fails its datatype is built from one message with one argument. For Boolean that argument is the type name followed by the two allowed words in parentheses, and for every other type it is the bare name. Someone who has just typed something refused as an Integer learns that an Integer is expected, which they most likely knew already. What they need is the range, the decimal notation or the date layout, and the editor has all of that at hand.

Timestamp is the worst case, because the accepted patterns are configurable. loadDateFormats resolves them from the configuration into timestampFormats, and nothing in the tooltip ever shows them. There is also a list of database functions, holding SYSTEMTIME, whose comment says its values are accepted as Timestamp without any parsing. A user has no way to discover that from the editor.

Before I print the formats I have to be able to trust them, and at present I cannot. When parameters-location-xpath is not set, loadDateFormats leaves the array alone, and the field comment says outright that it stays null. A standard pattern exists and is handed to the resolver as a fallback, but only on the branch where an xpath is configured. Without one, a timestamp is probably checked against a null array, which either rejects everything or throws, depending on how the date utility treats null. That utility's handling of null still has to be checked, but neither outcome is useful, and the tooltip would have nothing to list.

The second problem is order. In refreshValue the datatype is read from the master node, the text is set again so that it is rechecked, and only afterwards are the formats reloaded if the type is Timestamp. The recheck therefore runs with whatever formats were loaded earlier. If the configured list has changed in between, the verdict belongs to the old list while the tooltip I want to add would show the new one. A message listing a format the value visibly matches is worse than the terse message we have now.

The third problem is that the two ways of receiving a datatype behave differently. onChangeAnotherEditorValue sets the text again in every case but never reloads the formats. refreshValue reloads them, but when the master xpath yields nothing it clears mDatatype without setting the text again. A value marked invalid under the previous type probably keeps that mark although a null datatype means every value is valid.

All of this points to a single step for taking over a datatype: store the name, reload the formats if it is Timestamp, then set the current text again with firing off. I put that in applyDatatype and let both paths call it. The lookup of the master node is also written out twice, with the same call and the same rule that only the first result counts, so it becomes resolveMasterDatatype, which returns null for an empty result. onChangeAnotherEditorValue keeps its own condition about the existing node and still falls back to the other editor's value.

Simply swapping the two statements in refreshValue would repair the order there, but it would leave the other path without a reload and the cleared type without a recheck. Keeping the sequence in one method makes it hard for the two paths to drift apart again. The cost is one more format lookup when another editor switches the type to Timestamp, and refreshValue already accepts the same cost.

For the missing pattern, the tempting fix is an initializer on the timestampFormats field. I avoid it because loadEditorParameters is an overridden hook, and if a superclass constructor happens to call it, a field initializer here would run afterwards and overwrite the configured formats. Assigning the standard pattern in an else branch of loadDateFormats is safe whatever the call order is, and it also resets the array properly if the parameter is absent on a later load.

For the description I generalise the Boolean layout instead of inventing a new one. describeDatatype puts the accepted inputs in parentheses, separated by a bar, so Boolean still reads Boolean ( true | false ), character for character as today. The text inside the parentheses consists of numbers, patterns and keywords and needs no translation, which matters because the surrounding sentence comes from XMLEditorMessages and I do not want hard-coded prose in one language next to it.

Long and Integer show their minimum and maximum, taken from the Java constants so that the digits cannot be mistyped. Float shows 0.0 and 0.0E0, chiefly to make clear that the decimal separator is a point, since a comma is an easy slip for a German-speaking user. Character and unknown type names get no addition: I have no restriction to state for the first and nothing to say about the second, so they keep the bare name.

Timestamp patterns need a little care. The standard pattern contains quotes around the T, and a user who copies that notation literally would type quotes that do not belong in the value. The quotes only mark literal text, so I drop them for display, while a doubled quote, which stands for a real apostrophe, becomes a single one. The replacement touches only the displayed text; timestampFormats keeps the original patterns for parsing. The resulting string goes into MessageFormat as an argument and not as part of the pattern, so any apostrophe left in it is printed as it is.

Take an editor of type Integer containing 1.5. The message argument is currently Integer; afterwards it is Integer ( -2147483648 ... 2147483647 ). Take a Timestamp editor without parameters-location-xpath containing 31.12.2024. Today timestampFormats is null and, if a tooltip appears at all, its argument is Timestamp. Afterwards the array holds yyyy-MM-dd'T'HH:mm:ss, and the argument is Timestamp ( yyyy-MM-ddTHH:mm:ss | SYSTEMTIME ). The value 2024-12-31T23:59:59 should then pass, provided the date utility parses the pattern in the usual way.

One consequence deserves a deliberate look: refreshValue now sets the text again even when no master node is found. The other path already does the same after an empty result, with the same flag that keeps events from firing, so I expect no new notifications. The branch of the tooltip that uses the inherited text when the value fits its type stays as it is.

Tests should pin the Boolean text exactly, the bounds for Integer and Long, and the bare name for an unknown type. For Timestamp they should cover the standard pattern without configuration, several configured patterns in their configured order followed by SYSTEMTIME, and a pattern with a doubled quote. Two sequences matter as well: a refresh after the configured formats have changed must judge the text by the new ones, and a refresh whose master node has vanished must leave a previously refused text valid.

@@ -3,7 +3,7 @@
  * found by the master-node-xpath parameter or from the value of another editor that changed. The
  * name is kept in mDatatype; after it changes, the current text is set again with firing off so
  * its validity is checked against the new type. isValid replaces the inherited checks with a
- * per-type parse, and the tooltip names the expected type.
+ * per-type parse, and the tooltip names the expected type together with the input it accepts.
  */
 package de.dorrevia.tools.xml.config.ui.nodeeditor.impl;
 
@@ -16,7 +16,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,17 @@
     * Values in this list are accepted as Timestamp without any parsing.
     */
    private static final List<String> DATABASE_DATE_FUNCTIONS = Arrays.asList("SYSTEMTIME");
+
+   /**
+    * Notations shown in the tooltip for Float; the decimal separator is always a point.
+    */
+   private static final List<String> FLOAT_NOTATIONS = Arrays.asList("0.0", "0.0E0");
+
+   /**
+    * Separators used in the tooltip between alternatives and between the bounds of a range.
+    */
+   private static final String ALTERNATIVE_SEPARATOR = " | ";
+   private static final String RANGE_SEPARATOR = " ... ";
 
    public static final String TYPE_NAME_LONG = "Long";
    public static final String TYPE_NAME_INTEGER = "Integer";
@@ -56,7 +69,8 @@
    private String paramMasterNodeXPath;
 
    /**
-    * Stays null unless parameters-location-xpath is set.
+    * Patterns accepted for Timestamp. Set by loadDateFormats, which falls back to
+    * DEFAULT_TIME_FORMAT when parameters-location-xpath is not set.
     */
    private String[] timestampFormats;
 
@@ -72,14 +86,34 @@
       // With a master xpath and an existing own node, the datatype is read from the master node;
       // otherwise it comes from the other editor's value. The current text is then set again with
       // firing off, so its validity is checked against the new type.
+      String datatype;
       if (paramMasterNodeXPath != null && !getValueProvider().isValueNotExist()) {
-         String values[] = getValueProvider().resolveXPathNodeValues(paramMasterNodeXPath, false, true);
-         // Only the first resolved value counts; an empty result clears the datatype.
-         mDatatype = values.length > 0 ? values[0] : null;
+         datatype = resolveMasterDatatype();
       } else {
-         mDatatype = nodeValueProvider.getValue();
-      }
-
+         datatype = nodeValueProvider.getValue();
+      }
+      applyDatatype(datatype);
+   }
+
+   /**
+    * Reads the datatype from the master node. Only the first resolved value counts; an empty
+    * result gives null.
+    */
+   private String resolveMasterDatatype() {
+      String values[] = getValueProvider().resolveXPathNodeValues(paramMasterNodeXPath, false, true);
+      return values.length > 0 ? values[0] : null;
+   }
+
+   /**
+    * Takes over the datatype and checks the current text against it.
+    */
+   private void applyDatatype(String datatype) {
+      mDatatype = datatype;
+      if (TYPE_NAME_TIMESTAMP.equals(datatype)) {
+         // The formats have to be up to date before the text is checked against them.
+         loadDateFormats();
+      }
+      // Set again with firing off, also for a cleared datatype, so no old verdict remains.
       String value = getValue();
       setControlValue(value, true);
    }
@@ -90,11 +124,12 @@
       String xpathValue = getEditorParamValue("parameter-name");
       if (xpathExpression != null) {
             INodeEditorDynamicDataProvider dynamicDataProvider = getDynamicDataProvider();
-            // Only the values of the resolved pairs are kept as patterns; without
-            // parameters-location-xpath the array is left unchanged.
+            // Only the values of the resolved pairs are kept as patterns.
             timestampFormats = NodeEditorUtils
                .resolveEntryNamesAndValues(dynamicDataProvider, xpathExpression, xpathName, xpathValue, null, DEFAULT_TIME_FORMATS)
                .stream().map(NameValuePair::getValue).toArray(String[]::new);
+      } else {
+            timestampFormats = new String[] { DEFAULT_TIME_FORMAT };
       }
   }
 
@@ -173,14 +208,7 @@
       String validTooltip = "";
       boolean validValueForDatatype = isValidValueForDatatype(newValue);
       if (!validValueForDatatype) {
-         String parameterDataTypeMessage;
-         String datatype = getParameterDatatype();
-         // Spezialfall bei Boolean Values
-         if (TYPE_NAME_BOOLEAN.equals(datatype)) {
-            parameterDataTypeMessage = datatype + " ( " + BOOLEAN_VALUE_TRUE + " | " + BOOLEAN_VALUE_FALSE + " )";
-         } else {
-            parameterDataTypeMessage = datatype;
-         }
+         String parameterDataTypeMessage = describeDatatype(getParameterDatatype());
          validTooltip = MessageFormat.format(XMLEditorMessages.MESSAGE_INVALID_VALUE_FOR_TYPE_F1, parameterDataTypeMessage);
          sb.append(validTooltip);
       } else {
@@ -191,25 +219,56 @@
       return sb.toString();
    }
 
+   /**
+    * Names the datatype and, where there is something to tell, the input it accepts, for
+    * example Boolean ( true | false ).
+    */
+   private String describeDatatype(String datatype) {
+      List<String> acceptedInput = getAcceptedInput(datatype);
+      if (acceptedInput.isEmpty()) {
+         return datatype;
+      }
+      return datatype + " ( " + String.join(ALTERNATIVE_SEPARATOR, acceptedInput) + " )";
+   }
+
+   private List<String> getAcceptedInput(String datatype) {
+      switch (datatype) {
+         case TYPE_NAME_LONG:
+            return Arrays.asList(Long.MIN_VALUE + RANGE_SEPARATOR + Long.MAX_VALUE);
+         case TYPE_NAME_INTEGER:
+            return Arrays.asList(Integer.MIN_VALUE + RANGE_SEPARATOR + Integer.MAX_VALUE);
+         case TYPE_NAME_FLOAT:
+            return FLOAT_NOTATIONS;
+         case TYPE_NAME_TIMESTAMP:
+            return getAcceptedTimestampInput();
+         case TYPE_NAME_BOOLEAN:
+            return Arrays.asList(BOOLEAN_VALUE_TRUE, BOOLEAN_VALUE_FALSE);
+         default:
+            // Character has no restriction, and nothing is known about other type names.
+            return Collections.emptyList();
+      }
+   }
+
+   private List<String> getAcceptedTimestampInput() {
+      List<String> acceptedInput = new ArrayList<>();
+      for (String format : timestampFormats) {
+         // Quotes only mark literal text and must not be typed; a doubled quote stands for a
+         // real one. Example: yyyy-MM-dd'T'HH:mm is shown as yyyy-MM-ddTHH:mm.
+         acceptedInput.add(format.replaceAll("'('?)", "$1"));
+      }
+      acceptedInput.addAll(DATABASE_DATE_FUNCTIONS);
+      return acceptedInput;
+   }
+
    @Override
    public void refreshValue() {
       super.refreshValue();
 
       // Without a master xpath the datatype is left as set by other editors. When no master node
-      // is found the datatype is cleared, making every value valid, and the text is not set again.
+      // is found the datatype is cleared, making every value valid. The text is set again in
+      // both cases.
       if (paramMasterNodeXPath != null) {
-         String values[] = getValueProvider().resolveXPathNodeValues(paramMasterNodeXPath, false, true);
-         if (values.length > 0) {
-            mDatatype = values[0];
-            String value = getValue();
-            setControlValue(value, true);
-         } else {
-            mDatatype = null;
-         }
-         if (TYPE_NAME_TIMESTAMP.equals(mDatatype)) {
-            // Formats are reloaded whenever the type is Timestamp.
-            loadDateFormats();
-         }
+         applyDatatype(resolveMasterDatatype());
       }
    }
 
